When an initialisation check in the debug-mode tests fails, the failure says little. The test that alternates debug mode on and off runs five cases in a row, but a failed assertion shows only a bare expected/actual pair, so nobody can tell which TQ_debugMode value broke. If the backend receives a statistics request without the dataJsonArray field, the poll dies with a NullPointerException. A missing activation report only names the path it waited for. Failures should name the value being tested and the field that disagreed, and a timeout should list what the backend actually received.

initWithDebugMode does three things. It writes a TQ_debugMode entry into the meta-data and runs initMode, then asserts the DebugMode preference. It then runs initReport and asserts the four static URL fields. Finally it polls the backend for an activation report on the statistics path. Every assertEquals call uses the plain overload with no message. debugModeFalseAbsentOrBadUsesOnlineUrls calls the helper five times with false, true, null, true and "yes". A failure in that test therefore shows something like "expected:<false> but was:<true>", which fits three of the five calls equally well. The string "yes" case exists to check a wrongly typed value, and it is exactly the one whose failure could not be told apart from the Boolean false case.

The URL checks have the same problem, plus one more. All four fields are compared against strings that share the same base. A failure shows two long URLs but not which field they came from. That matters because URL_STATISTICS and URL_GET_SPECIAL_TRANSID are built from their current values, so a stacking bug would show up in only those two.

The poll loop calls request.form.get("dataJsonArray").contains(...) on every request whose path matches the statistics path. The path comparison comes first in the condition, so only requests on the statistics path get that far. Even so, one statistics request that carries no dataJsonArray field, for example a different kind of statistics call, gives null from get. The test then stops with a NullPointerException instead of continuing to poll for the report it wants. A request without the field is simply not the activation report, so it should be skipped.

When the loop runs out after 200 polls of 50 ms, it throws "no activation report at /t/stat/datacollection/sdk" or the online path. The most likely cause of that failure is that initReport chose the other base, so the report went to "/stat/..." instead of "/t/stat/...". The message cannot show that, because it never says what did arrive.

My plan is to build one label at the top of the helper and prefix it to every message. A null value becomes "TQ_debugMode absent". A Boolean is printed as is. Anything else is printed in double quotes, so the string "yes" reads as TQ_debugMode="yes" and cannot be mistaken for a boolean. The preference assertion and each URL assertion take the label plus the field name as the JUnit message. For example, a failing preference check for the "yes" case now reads TQ_debugMode="yes": DebugMode preference expected:<false> but was:<true>. Today it reads only expected:<false> but was:<true>.

In the poll, I test the dataJsonArray value for null before calling contains. I repeat the get call rather than storing it in a local variable, because the element type of request.form is not mine to assume. The call form the file already uses works whatever that type is. The poll count, sleep and path stay the same, and I update the comment above the loop to say that requests without the field are passed over. On timeout, the loop collects the paths of every request received since the before index and puts them in the AssertionError after the label and the expected path, or writes "none" if nothing came in. If the report for the false case went to the test base, the message would read roughly: TQ_debugMode=false: no activation report at /stat/datacollection/sdk within about ten seconds; paths received: /t/stat/datacollection/sdk. That points straight at the base choice.

I considered splitting debugModeFalseAbsentOrBadUsesOnlineUrls into separate tests so that the test name identifies the value. But the alternation with true is deliberate: it shows each value switches debug mode off again rather than merely starting off. Splitting the test would lose that, so labelled messages are the better fit.

No check gets weaker. Every assertion compares the same values as before, only the messages change, and a request without the field is still never treated as the activation report. The other tests are unaffected. The backend's received list is only read here, and I take the same subList range the poll already uses.

@@ -73,6 +73,10 @@
 
     /** initMode, then initReport from the fields' first values; waits for its activation report. */
     private void initWithDebugMode(Object value, boolean expectDebug) throws InterruptedException {
+        // Every failure message starts with this label, so the failing call in a sequence is known;
+        // strings are quoted to tell them apart from booleans.
+        String label = value == null ? "TQ_debugMode absent"
+                : "TQ_debugMode=" + (value instanceof Boolean ? value : "\"" + value + "\"");
         // null removes the entry, a Boolean is stored as a boolean and anything else as a string,
         // so "yes" checks a wrongly typed value.
         if (value == null) {
@@ -88,29 +92,39 @@
         UPayGameStaticsImpl.URL_STATISTICS = "stat/datacollection/sdk";
         UPayGameStaticsImpl.URL_GET_SPECIAL_TRANSID = "common/genTransId/#";
         UPayGameUtils.initMode(app);
-        assertEquals(expectDebug, UPayGameChannelHelper.getDebugMode(app));
+        assertEquals(label + ": DebugMode preference", expectDebug, UPayGameChannelHelper.getDebugMode(app));
 
         // Requests already received are skipped, so the poll sees only those sent after this
         // initReport.
         int before = backend.received().size();
         UPayGameStaticsImpl.getInstance().initReport(app);
         String base = expectDebug ? TEST_BASE : BASE;
-        assertEquals(base + "upay_sdk/pay/reportData", UPayGameStaticsImpl.URL_REPORT);
-        assertEquals(base + "upay_sdk/common/genTransId.json", UPayGameStaticsImpl.URL_GET_TRANSID);
-        assertEquals(base + "upay_sdk/common/genTransId/#", UPayGameStaticsImpl.URL_GET_SPECIAL_TRANSID);
-        assertEquals(base + "stat/datacollection/sdk", UPayGameStaticsImpl.URL_STATISTICS);
+        assertEquals(label + ": URL_REPORT", base + "upay_sdk/pay/reportData", UPayGameStaticsImpl.URL_REPORT);
+        assertEquals(label + ": URL_GET_TRANSID", base + "upay_sdk/common/genTransId.json",
+                UPayGameStaticsImpl.URL_GET_TRANSID);
+        assertEquals(label + ": URL_GET_SPECIAL_TRANSID", base + "upay_sdk/common/genTransId/#",
+                UPayGameStaticsImpl.URL_GET_SPECIAL_TRANSID);
+        assertEquals(label + ": URL_STATISTICS", base + "stat/datacollection/sdk",
+                UPayGameStaticsImpl.URL_STATISTICS);
         // The activation report is a request to the statistics path whose dataJsonArray form field
-        // contains eventId 4; it is polled up to 200 times at 50 ms, about ten seconds.
+        // contains eventId 4; requests without that field are passed over. It is polled up to 200
+        // times at 50 ms, about ten seconds, and a timeout lists the paths that did arrive.
         String path = "/" + (expectDebug ? "t/" : "") + "stat/datacollection/sdk";
         for (int i = 0; i < 200; i++) {
             for (UPayBackend.Request request : backend.received().subList(before, backend.received().size())) {
-                if (request.path.equals(path) && request.form.get("dataJsonArray").contains("\"eventId\":\"4\"")) {
+                if (request.path.equals(path) && request.form.get("dataJsonArray") != null
+                        && request.form.get("dataJsonArray").contains("\"eventId\":\"4\"")) {
                     return;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no activation report at " + path);
+        StringBuilder seen = new StringBuilder();
+        for (UPayBackend.Request request : backend.received().subList(before, backend.received().size())) {
+            seen.append(' ').append(request.path);
+        }
+        throw new AssertionError(label + ": no activation report at " + path
+                + " within about ten seconds; paths received:" + (seen.length() == 0 ? " none" : seen));
     }
 
     @Test
